Every cell of a confirmation-record row carries its own color, and the row can only be recolored one cell at a time. A block (base KP, Sin, Conf, KP) takes four or nine separate calls, and a whole row takes thirty-two. Code that initialises a row has to list every setter by hand, and any one it forgets quietly keeps 0. I want to give a whole block, or the whole row, one color in a single call. Text values and the existing per-cell setters must keep working exactly as they do now.

The row item keeps one int color field per cell, and there is exactly one setter for each. SetSin_ResX_ColorCell writes m_iSin_ResX_ColorCell and nothing else. SetConf_OffSetZ_ColorCell writes m_iConf_OffSetZ_ColorCell and nothing else. The comments over those setters already say as much. Recoloring the Sin X/Y/Z set takes three calls, and giving Sin and Conf the same color takes a separate call for every cell in both blocks. A caller that wants a whole row in one color also has to remember Note. The per-cell design is deliberate, but it leaves no way to express the common case of painting a block or a row in one go.

The cost shows up in how rows get initialised. The fragment that builds a row calls SetBaseKPName_ColorCell, the three BaseKP position color setters, SetConf_ResX_ColorCell and SetConf_ResY_ColorCell, and then jumps to the three Conf OffSet color setters, all with Color.WHITE. It never calls SetConf_ResZ_ColorCell or any Conf Sai color setter. So GetConf_ResX_ColorCell on that item returns Color.WHITE and GetConf_ResZ_ColorCell returns 0, the Java default for an int field. Whether or not that gap is intended, the per-cell interface makes it easy to create and hard to notice.

What I want is a set of color setters that each write one value across a whole group. There is one for the base-KP group (name plus the three positions), one each for the Sin, Conf and KP blocks with their nine Res, Sai and OffSet cells, and one for the entire row including Note. They touch only color fields. Text fields and the id stay as they are, which keeps the class's stated rule that setting a text never changes a color, and the reverse.

I considered storing colors in an array indexed by column and offering a loop-based fill. That would also make bulk writes easy. But it means rewriting every existing getter and setter against a new storage layout, and the file's whole shape is one named field per cell with a matching Get/Set pair. Keeping the fields and adding grouped setters leaves all the existing accessors byte-for-byte unchanged.

Another idea the code suggests is to give the row a constructor that paints everything white, since that is what the fragment is clearly after. That would change the default every caller sees from 0 to some color, for every row created anywhere. Other code may rely on 0 meaning untouched, so I do not want to move the default. An explicit call that the caller opts into is the safer shape.

I also do not want to couple text and color, for example by having SetConf_ResX take a color too. The class comment and the setter comments both promise that the two are independent. Callers set text and color in separate passes today, and that stays the case.

For naming I follow the existing stems. The per-cell setters are named Set plus prefix plus cell plus _ColorCell. The block setters drop the cell part and keep the prefix: SetBaseKP_ColorCell, SetSin_ColorCell, SetConf_ColorCell, SetKP_ColorCell. The whole-row one is SetRow_ColorCell. None of these names clash with an existing method. Because the existing names all carry a cell suffix such as ResX or PosY, a reader can tell a block setter from a cell setter at a glance.

The base-KP group needs a decision about membership. The class comment describes it as a name plus an X/Y/Z position, so SetBaseKP_ColorCell covers m_iBaseKPName_ColorCell and the three position color fields. The KP block is different. Its comment says it is separate from the BaseKP_ cells even though both carry X, Y and Z, and SetKP_ColorCell must keep that separation. It writes only the nine m_iKP_* fields and never the BaseKP ones.

Note stays outside every block, as the existing comment on GetNote_ColorCell says. The block setters leave m_iNote_ColorCell alone. Only SetRow_ColorCell and SetNote_ColorCell change it. The row setter is simply the four group setters plus the Note field, so it covers exactly the thirty-two color fields the class declares: four base-KP cells, nine in each of the three blocks, and Note.

Several comments become false and have to be mended. The Sin setter comment says recoloring the whole Sin set takes three calls. The Conf setter comment says matching both blocks takes a call per cell. The Note getter comment says a whole-row color requires setting Note separately. The class header says no method links values. That last one is still true for text-to-color, but it should mention the grouped color setters so nobody reads the header and assumes they do not exist. I will also note on the KP setter comment that the block-wide KP setter respects the same separation from BaseKP.

Edge cases are few because nothing is validated. Any int is accepted, as with the single-cell setters, so negative values such as packed ARGB colors go through unchanged. Ordering works the natural way. A block call followed by a per-cell call leaves the per-cell value on that one cell. A per-cell call followed by a block call is overwritten. There is no synchronisation, same as the rest of the class, so a concurrent reader could see a block half-painted. That matches the existing warning that threads must coordinate outside the object.

To make the examples concrete, take a fresh row and call SetConf_ColorCell with 7. Under the present lines that single call is impossible and the caller would need nine. With the new setter, GetConf_ResX_ColorCell through GetConf_OffSetZ_ColorCell all return 7. GetSin_ResX_ColorCell, GetKP_ResX_ColorCell, GetBaseKPName_ColorCell and GetNote_ColorCell still return 0, and every text getter still returns null. Calling SetRow_ColorCell with Color.WHITE and then SetSin_ResY_ColorCell with 5 leaves every color getter returning Color.WHITE except GetSin_ResY_ColorCell, which returns 5.

Existing callers keep working untouched. Every per-cell call the fragment makes still compiles and stores the same value. Nothing in their defaults or text handling moves. The fragment could later be switched to a single row-wide call, but that is a separate decision, because it would also color the Conf ResZ and Sai cells and the Sin, KP and Note cells that it currently leaves at 0.

A test should pin down group membership precisely, because that is where a mistake would hide. After each block setter, every cell in that block returns the value, and every cell outside it, including Note and for the KP case the BaseKP fields, still returns 0. Text getters still return null. After the row setter, all thirty-two color getters return the value and the id is unchanged. A test should also check that a per-cell setter called afterwards still overrides just its own cell.

@@ -5,6 +5,8 @@
  * parallel blocks with the prefixes Sin, Conf and KP that each carry Res, Sai and OffSet values
  * for X, Y and Z, and a closing Note cell. A long id keys the row. No method validates, converts
  * or links values, so setting a text never changes its color, and calls may come in any order.
+ * Besides the per-cell color setters, the row offers color setters that write one value to every
+ * cell of a block or of the whole row. They touch only colors, never text or the id.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg6_ConfirmRecord;
 
@@ -262,8 +264,8 @@
 	public int GetKP_OffSetY_ColorCell() { return m_iKP_OffSetY_ColorCell; }
 	public int GetKP_OffSetZ_ColorCell() { return m_iKP_OffSetZ_ColorCell; }
 	/**
-	 * The Note color is stored apart from every block. Coloring the blocks leaves it alone, so a
-	 * caller that wants a whole row in one color has to set Note as well.
+	 * The Note color is stored apart from every block. The block-wide color setters leave it
+	 * alone; only its own setter or the whole-row color setter changes it.
 	 */
 	public int GetNote_ColorCell() { return m_iNote_ColorCell; }
 
@@ -279,8 +281,8 @@
 	public void SetBaseKP_PosY_ColorCell(int _v) { m_iBaseKP_PosY_ColorCell = _v; }
 	public void SetBaseKP_PosZ_ColorCell(int _v) { m_iBaseKP_PosZ_ColorCell = _v; }
 	/**
-	 * Each setter writes exactly one field. Recoloring the whole Sin X/Y/Z set takes three calls,
-	 * and no call updates a neighbouring axis or the matching text.
+	 * Each of these setters writes exactly one field, and no call updates a neighbouring axis or
+	 * the matching text. To recolor all nine Sin cells at once, use the block-wide Sin setter below.
 	 */
 	public void SetSin_ResX_ColorCell(int _v) { m_iSin_ResX_ColorCell = _v; }
 	public void SetSin_ResY_ColorCell(int _v) { m_iSin_ResY_ColorCell = _v; }
@@ -293,7 +295,7 @@
 	public void SetSin_OffSetZ_ColorCell(int _v) { m_iSin_OffSetZ_ColorCell = _v; }
 	/**
 	 * The Conf setters are independent of the Sin setters. Giving both blocks the same color takes
-	 * a separate call for each cell in each block.
+	 * one block-wide call per block, or one whole-row call that also colors BaseKP, KP and Note.
 	 */
 	public void SetConf_ResX_ColorCell(int _v) { m_iConf_ResX_ColorCell = _v; }
 	public void SetConf_ResY_ColorCell(int _v) { m_iConf_ResY_ColorCell = _v; }
@@ -306,7 +308,7 @@
 	public void SetConf_OffSetZ_ColorCell(int _v) { m_iConf_OffSetZ_ColorCell = _v; }
 	/**
 	 * Setting a KP color has no effect on the BaseKP_ position colors, even though both groups
-	 * carry X, Y and Z cells.
+	 * carry X, Y and Z cells. The block-wide KP setter below keeps the same separation.
 	 */
 	public void SetKP_ResX_ColorCell(int _v) { m_iKP_ResX_ColorCell = _v; }
 	public void SetKP_ResY_ColorCell(int _v) { m_iKP_ResY_ColorCell = _v; }
@@ -324,6 +326,74 @@
 	public void SetNote_ColorCell(int _v) { m_iNote_ColorCell = _v; }
 
 	/**
+	 * 基準KPブロック色一括設定
+	 * Writes the same color to the BaseKP name cell and its X/Y/Z position cells. Text is untouched.
+	 */
+	public void SetBaseKP_ColorCell(int _v) {
+		m_iBaseKPName_ColorCell = _v;
+		m_iBaseKP_PosX_ColorCell = _v;
+		m_iBaseKP_PosY_ColorCell = _v;
+		m_iBaseKP_PosZ_ColorCell = _v;
+	}
+	/**
+	 * 正対時ブロック色一括設定
+	 * Writes the same color to all nine Sin Res/Sai/OffSet cells. Other blocks and Note are untouched.
+	 */
+	public void SetSin_ColorCell(int _v) {
+		m_iSin_ResX_ColorCell = _v;
+		m_iSin_ResY_ColorCell = _v;
+		m_iSin_ResZ_ColorCell = _v;
+		m_iSin_SaiX_ColorCell = _v;
+		m_iSin_SaiY_ColorCell = _v;
+		m_iSin_SaiZ_ColorCell = _v;
+		m_iSin_OffSetX_ColorCell = _v;
+		m_iSin_OffSetY_ColorCell = _v;
+		m_iSin_OffSetZ_ColorCell = _v;
+	}
+	/**
+	 * 設定時ブロック色一括設定
+	 * Writes the same color to all nine Conf Res/Sai/OffSet cells. Other blocks and Note are untouched.
+	 */
+	public void SetConf_ColorCell(int _v) {
+		m_iConf_ResX_ColorCell = _v;
+		m_iConf_ResY_ColorCell = _v;
+		m_iConf_ResZ_ColorCell = _v;
+		m_iConf_SaiX_ColorCell = _v;
+		m_iConf_SaiY_ColorCell = _v;
+		m_iConf_SaiZ_ColorCell = _v;
+		m_iConf_OffSetX_ColorCell = _v;
+		m_iConf_OffSetY_ColorCell = _v;
+		m_iConf_OffSetZ_ColorCell = _v;
+	}
+	/**
+	 * 設置時ブロック色一括設定
+	 * Writes the same color to all nine KP Res/Sai/OffSet cells. The BaseKP_ cells and Note are untouched.
+	 */
+	public void SetKP_ColorCell(int _v) {
+		m_iKP_ResX_ColorCell = _v;
+		m_iKP_ResY_ColorCell = _v;
+		m_iKP_ResZ_ColorCell = _v;
+		m_iKP_SaiX_ColorCell = _v;
+		m_iKP_SaiY_ColorCell = _v;
+		m_iKP_SaiZ_ColorCell = _v;
+		m_iKP_OffSetX_ColorCell = _v;
+		m_iKP_OffSetY_ColorCell = _v;
+		m_iKP_OffSetZ_ColorCell = _v;
+	}
+	/**
+	 * 行全体色一括設定
+	 * Writes the same color to every color cell in the row: BaseKP, Sin, Conf, KP and Note.
+	 * Text values and the id are untouched. A later per-cell setter still overrides its own cell.
+	 */
+	public void SetRow_ColorCell(int _v) {
+		SetBaseKP_ColorCell(_v);
+		SetSin_ColorCell(_v);
+		SetConf_ColorCell(_v);
+		SetKP_ColorCell(_v);
+		m_iNote_ColorCell = _v;
+	}
+
+	/**
 	 * ID値取得
 	 */
 	public long GetId() { return id; }
